Each trust-store reload re-reads and re-parses every system CA certificate. A reload happens on every issuer-lookup miss and on each explicit reload. The system CA set only changes with an OS update, so that repeated work is wasted. Reloads should stay cheap without missing newly installed user CAs.

loadTrustStore lists the AndroidCAStore aliases and calls trustStore.getCertificate for every one of them. It then appends the app-specific certificates and builds a fresh Collection CertStore. findIssuerCertificate calls it on every miss, so an untrusted or unknown issuer pays for the full reload each time. The expensive part is probably the per-alias getCertificate call, which reads and decodes one certificate each. The alias listing itself is probably much cheaper. Take a store with 150 system aliases and 2 user aliases: today a single miss costs 152 certificate reads. A second miss a moment later costs 152 more, though nothing has changed.

I want to keep the parsed certificates for preinstalled CAs, keyed by alias, in a ConcurrentHashMap on the instance. On later loads those aliases are served from the map, and only new or user aliases go to the keystore. In the example, the first load still reads all 152. Every later reload reads only the 2 user aliases. Reusing the whole previous CertStore is the obvious shortcut, but it would defeat the point of the reload, which is to see CAs added or removed since the last load. Caching every alias is also wrong. A user CA can probably be deleted and another installed under the same alias, and a cached entry would then be stale.

Only aliases starting with "system:" are remembered. That is probably how AndroidCAStore names preinstalled CAs, and those files should not change while the process runs. If the prefix were different, nothing would be cached and behaviour would match today's. The alias list is still read every time, so a system CA the user disables drops out of the store as before. The map is concurrent because findIssuerCertificate can trigger loads from several threads. A null from getCertificate is still added to the list as it is now, but it is never cached. The comment saying every call rebuilds from scratch needs correcting. The failure behaviour stays: certStore becomes null and CertKeyException is thrown.

A test should load twice and check that the second store holds the same certificates. It should also check that a certificate from getAppTrustedCerts that changes between loads is still picked up. That keeps the existing issuer-lookup tests valid.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +61,13 @@
 	 * null check and the search use the same store.
 	 */
 	public volatile CertStore certStore = null;
+
+	/**
+	 * Preinstalled CA certificates already read by loadTrustStore, keyed by alias. They only
+	 * change with an OS update, so reloads reuse them instead of reading them again. User aliases
+	 * are always read fresh.
+	 */
+	private final Map<String, Certificate> systemCertsByAlias = new ConcurrentHashMap<>();
 
 	/**
 	 * Must be set before getCertKeyAlias or hasKeyAccess is called; both dereference it without a
@@ -370,17 +379,24 @@
         // Get a list of the certificates in the AndroidCAStore
         CertStore store = null;
 
-		// Every call rebuilds the store from scratch. On any failure, certStore becomes null
-		// rather than keeping the previous store, and CertKeyException is thrown.
+		// Every call rebuilds the store from the current alias list, reusing system CAs read by an
+		// earlier call. On any failure, certStore becomes null rather than keeping the previous
+		// store, and CertKeyException is thrown.
 		try {
 			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
 			// AndroidCAStore is loaded with a null stream and no password.
 			trustStore.load(null);
 			List<String> listOfAliases = Collections.list(trustStore.aliases());
 
-			ArrayList<Certificate> certs = new ArrayList<>();
+			ArrayList<Certificate> certs = new ArrayList<>(listOfAliases.size());
 			for (String alias : listOfAliases) {
-				Certificate cert = trustStore.getCertificate(alias);
+				Certificate cert = systemCertsByAlias.get(alias);
+				if (null == cert) {
+					cert = trustStore.getCertificate(alias);
+					if (null != cert && alias.startsWith("system:")) {
+						systemCertsByAlias.put(alias, cert);
+					}
+				}
 				certs.add(cert);
 			}
 
